The featured carousel always rotates on its own, at the delay fixed by the carousel_scroll_interval resource. A screen that hosts it has no way to keep it still, for example for accessibility or on a screen where motion is distracting. It also cannot make it rotate faster or slower. Stopping it by hand does not last: the next drag or the next reattach starts it again. Hosts should be able to turn automatic rotation off so it stays off until turned back on, and to choose the rotation delay at runtime.

Auto rotation here is a self-reposting `scroller` runnable driven by the handler from `setUIHandler`. `startCarouselScrolling` posts it once, guarded by `mIsScrolling`, and `stopCarouselScrolling` removes it. The delay comes from `getResources().getInteger(R.integer.carousel_scroll_interval)`, read in two places: the first post in `startCarouselScrolling` and the re-post inside `scroller.run`. Nothing outside the class can influence either the delay or whether rotation happens at all.

A host can call `stopCarouselScrolling`, and the page builder already calls both start and stop, but that only pauses rotation. In `onTouch`, the branch for an `ACTION_UP` that moved at least `sens` pixels, and the branch for an `ACTION_CANCEL`, both end in `startCarouselScrolling()`. `onAttachedToWindow` also calls it unconditionally. So a host that wants a still carousel would have to stop it again after every drag and every reattach, and it has no hook for either.

What I want is a switch owned by the view, plus a delay owned by the view. The switch is a `mAutoScrollEnabled` field that defaults to true, so today's behaviour is unchanged. I check it inside `startCarouselScrolling` itself, next to the existing `mHandler != null && !mIsScrolling` condition. Every path that restarts rotation goes through that one method: the drag and cancel branches of `onTouch`, `onAttachedToWindow`, and the host's own calls. One check therefore covers all of them. I could check the flag at each call site, or make the runnable refuse to advance, but both are worse. Per-call-site checks would be easy to miss when a new caller appears. A runnable that keeps re-posting itself while doing nothing would wake the handler every interval for no reason.

The delay becomes an `mScrollInterval` field. The constructor fills it from `mResources.getInteger(R.integer.carousel_scroll_interval)`, and `mResources` is already set one line earlier. Both posting sites then use the field instead of reading the resource. The default delay is exactly what it is today; it is just read once instead of on every post. The runnable reads the field on each run, so a changed value is picked up by the next re-post.

Hosts get `setAutoScrollEnabled(boolean)` with an `isAutoScrollEnabled()` getter, and `setScrollInterval(int)` with a `getScrollInterval()` getter. Turning rotation off stores the flag and calls `stopCarouselScrolling`, which removes the pending callback and clears `mIsScrolling`. Turning it back on calls `startCarouselScrolling`, but only when `getWindowToken()` is non-null, meaning the view is attached. If it is not attached yet, `onAttachedToWindow` starts rotation later, and that path now honours the flag as well. I do not want the setter to start a handler loop on a detached view that nobody would stop, because `onDetachedFromWindow` has already run its `stopCarouselScrolling`.

`setScrollInterval` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would have `scroller` re-post itself back to back and spin the pager as fast as the main thread allows, and a negative delay makes no sense. I considered treating a non-positive value as "disabled" or "reset to default". Both hide a caller mistake behind a second meaning, and there is already an explicit switch for turning rotation off. If rotation is running when the delay changes, the setter stops and starts it again. The new delay then applies from that moment rather than after the already scheduled post fires with the old one. The side effect is that the countdown restarts; I accept that. Because disabling always clears `mIsScrolling`, `mIsScrolling` being true implies the flag is on, so the restart cannot be blocked by the new check.

Here is a concrete trace. Suppose a host calls `setAutoScrollEnabled(false)` while the carousel is rotating, and the user then drags from x=100 to x=300. Today the drag ends in the else branch of `onTouch`: `Math.abs(oldX - newX)` is 200, which is not below `sens` (5). The branch resets the coordinates and calls `startCarouselScrolling`, which posts `scroller` and rotation resumes. With the new lines the same branch runs, but `startCarouselScrolling` sees `mAutoScrollEnabled` false and posts nothing, so the carousel stays still. A tap (movement under 5) behaves as before: it already never restarted rotation.

A second trace: the host calls `setScrollInterval(8000)` while rotating. Today that option does not exist, and the pager advances every resource interval. With the change, `mIsScrolling` is true, so the callback is removed and re-posted with 8000. Every later `scroller.run` re-posts with 8000, and the pager advances every eight seconds until the value changes again.

Edge cases. Without a handler from `setUIHandler`, enabling does nothing, exactly as starting does today. Calling `setAutoScrollEnabled(true)` twice is harmless, because `mIsScrolling` still prevents a double post. Disabling before any handler is set only records the flag and clears `mIsScrolling`, which `stopCarouselScrolling` already does with a null handler. Neither setting goes into `SavedState`. The host chooses them and will set them again when it rebuilds the view, and I do not want to change what the saved parcel holds.

Several comments become false and need rewording. The explanation inside `startCarouselScrolling` must mention the flag. The `onTouch` Javadoc sentence saying a drag or cancel restarts rotation, and the inline comment in the else branch, must both add "while it is enabled". The attach comment must say rotation starts only if it is enabled. The detach comment says rotation "starts again on the next attach", which now holds only if it has not been turned off.

A test should check the following. After `setAutoScrollEnabled(false)`, neither `startCarouselScrolling`, a drag-sized `ACTION_UP`, nor `onAttachedToWindow` leaves `scroller` posted on the handler. `setAutoScrollEnabled(true)` on an attached view posts it once. `setScrollInterval` re-posts with the new delay when rotation is running and leaves the handler alone when it is not. A value of 0 or -1 throws, and `getScrollInterval` equals the resource value on a fresh view.

@@ -129,6 +129,13 @@
     // so scrolling is not started twice on the handler
     private boolean mIsScrolling = false;
 
+    // whether the host allows auto scrolling at all; when false startCarouselScrolling does nothing
+    private boolean mAutoScrollEnabled = true;
+
+    // delay in milliseconds between two automatic page changes, read from
+    // R.integer.carousel_scroll_interval in the constructor unless the host overrides it
+    private int mScrollInterval;
+
     // keep track of the last width passed to determineCarouselDimensions
     private int mPreviousAvailableWidth = 0;
 
@@ -142,7 +149,7 @@
                 featuredPager.setCurrentItem(featuredPager.getCurrentItem() + 1);
             }
 
-            mHandler.postDelayed(this, getResources().getInteger(R.integer.carousel_scroll_interval));
+            mHandler.postDelayed(this, mScrollInterval);
         }
     };
 
@@ -197,6 +204,9 @@
         this.mContext = context;
         // Cached for the plural lookup in showEventDesc.
         this.mResources = mContext.getResources();
+
+        // Default auto scroll delay; setScrollInterval can override it.
+        this.mScrollInterval = mResources.getInteger(R.integer.carousel_scroll_interval);
 
         this.mImageLoader = imageLoader;
 
@@ -285,10 +295,11 @@
      */
     public void startCarouselScrolling() {
         // The flag stops a second post of scroller, which would make the carousel advance twice
-        // per interval. Without a handler from setUIHandler this does nothing.
-        if(mHandler != null && !mIsScrolling) {
+        // per interval. Without a handler from setUIHandler, or while auto scrolling is disabled
+        // with setAutoScrollEnabled, this does nothing.
+        if(mHandler != null && mAutoScrollEnabled && !mIsScrolling) {
             mIsScrolling = true;
-            mHandler.postDelayed(scroller, getResources().getInteger(R.integer.carousel_scroll_interval));
+            mHandler.postDelayed(scroller, mScrollInterval);
         }
     }
 
@@ -302,6 +313,50 @@
 
         // Cleared even without a handler, so a later start can post again.
         mIsScrolling = false;
+    }
+
+    /**
+     * Turns automatic rotation of the carousel on or off. Turning it off stops any rotation in
+     * progress and keeps drags and reattaching from restarting it. Turning it back on starts
+     * rotating again right away when the carousel is attached to a window, otherwise on attach.
+     *
+     * @param enabled   true to let the carousel rotate on its own, false to keep it still
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+
+        if(!enabled) {
+            stopCarouselScrolling();
+        } else if(getWindowToken() != null) {
+            startCarouselScrolling();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Changes the delay between two automatic page changes. A rotation already in progress
+     * is restarted so the new delay applies from now on.
+     *
+     * @param intervalMs    delay in milliseconds, must be greater than 0
+     */
+    public void setScrollInterval(int intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be greater than 0");
+        }
+
+        mScrollInterval = intervalMs;
+
+        if(mIsScrolling) {
+            stopCarouselScrolling();
+            startCarouselScrolling();
+        }
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
     }
 
     // Update the live list of events and reloadata in pager
@@ -572,7 +627,7 @@
      * The click position is translated into global coordinates and compared against the
      * visible bounds of the left and right overlays: a click on an overlay moves the pager
      * one page back or forward, any other click posts a {@link CarouselItemClicked}.
-     * A drag, or a cancel, restarts the auto scrolling.
+     * A drag, or a cancel, restarts the auto scrolling while it is enabled.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -648,7 +703,7 @@
                     //Reset X coords
                     oldX = 0;
                     newX = 0;
-                    // Only a drag or a cancel restarts auto scrolling.
+                    // Only a drag or a cancel restarts auto scrolling, and only while it is enabled.
                     startCarouselScrolling();
                 }
                 break;
@@ -749,7 +804,8 @@
         //Register for event bus
         EventBus.getDefault().register(this);
 
-        // Auto scrolling starts only if setUIHandler was called before attachment.
+        // Auto scrolling starts only if setUIHandler was called before attachment and it has
+        // not been turned off with setAutoScrollEnabled.
         startCarouselScrolling();
     }
 
@@ -766,7 +822,7 @@
         // aggregator.
         mFeaturedAggregator.destroy();
 
-        // Auto scrolling starts again on the next attach.
+        // Auto scrolling starts again on the next attach, unless it has been turned off meanwhile.
         stopCarouselScrolling();
     }
 }
